When the capabilities payload coroutine is resumed a second time on the same instance, it silently builds the whole payload again and returns another result. One instance should stand for one run. A further resume, including one after a failed resume or a failed build, should be refused with a clear IllegalStateException before any build work starts. First runs and rethrown resume failures must behave as they do now.

The body of invokeSuspend keeps no memory of having run. It rethrows a failed resume result through ResultKt.throwOnFailure, reads packageNames, and goes straight to buildCapabilities with $params, $useCache and $forceRefresh. All the fields beside payloadImpl are captured inputs, and none records progress. A stray second resume therefore looks exactly like the first one, and the instance does the full build again. That hides a mistake in whoever drives the continuation, and it can produce a second payload for a run that is already over.

I want the instance itself to know that it has been entered, so a private boolean named started is enough. A multi-step label would be more than this needs, because the body has only one step. Returning the earlier result on a repeat is the other tempting answer, but it would still hide the faulty resume and would keep a payload alive for no good reason. A plain field suits the usual rule that resumes of one coroutine do not overlap. I am not trying to arbitrate between two threads racing to resume the same instance.

The order of the checks matters. I read the old value of started and set it to true first, then let throwOnFailure act, and only then refuse a repeat. A failed result arriving on a later resume thus still surfaces as its own exception, as it does today, and is not masked by mine. Because the flag is set before anything can throw, a run that ended in a failed resume or in an exception from buildCapabilities is also used up. Someone who retries by calling the same instance again will notice this: today that retry builds, and afterwards it gets the IllegalStateException. A retry needs a new instance, which starts with the flag false by default. The normal launch path probably always makes a new instance, so it should not be affected, though direct callers of invokeSuspend are worth checking.

Take an instance with useCache true and forceRefresh false. The first invokeSuspend(Unit.INSTANCE) returns what buildCapabilities yields, both now and after the change. A second identical call currently invokes buildCapabilities again with the same three arguments. With the flag it throws IllegalStateException and buildCapabilities is not reached. If the first call instead carries a failed result holding an IOException, that IOException is thrown in both versions, but a following call with Unit.INSTANCE builds today and is refused afterwards.

A test should count calls to buildCapabilities and pin down four things: one build on a first run, no second build on a repeat, a failed result on a repeat still throwing its own exception, and a new instance with the same inputs running normally after an earlier one has finished. When the repeat comes through resumeWith, the Kotlin runtime catches the exception and passes it to the completion as a failure, so the test should call invokeSuspend directly to see it thrown.

@@ -32,6 +32,9 @@
    public final boolean $useCache;
    public final boolean $forceRefresh;
    public final CapabilitiesPayloadImpl payloadImpl;
+   // True once the body has been entered. This is the state of one run and not a captured input, so
+   // create leaves it out and every new instance starts with false.
+   private boolean started;
 
    public GetCapabilitiesAsyncCoroutine(CapabilitiesPayloadImpl payloadImpl, PayloadParams params, boolean useCache, boolean forceRefresh, Continuation<? super GetCapabilitiesAsyncCoroutine> completion) {
       // Arity 2 matches Function2, taking a scope and a continuation.
@@ -42,13 +45,32 @@
       this.$forceRefresh = forceRefresh;
    }
 
+   /**
+    * Runs the body. The body never suspends, so one instance is good for exactly one call; a new
+    * run, including a retry after a failure, needs a new instance from create.
+    *
+    * @throws IllegalStateException if this instance has already been run
+    */
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed resume result is rethrown before any build work starts.
+      // The run is used up as soon as it is entered, even if the resume result is a failure or the
+      // build throws.
+      boolean alreadyStarted = this.started;
+      this.started = true;
+      // A failed resume result is rethrown before any build work starts. This comes ahead of the
+      // repeat check so that the original failure is never masked.
       ResultKt.throwOnFailure($result);
       JSONArray packageNames = CapabilitiesPayloadImpl.packageNames;
+      if (alreadyStarted) {
+         // There is no suspension point to resume from, so going on would only build the payload
+         // a second time for a run that is already over.
+         throw new IllegalStateException(
+            "Capabilities coroutine resumed again after it had already run"
+         );
+      }
+
       // The booleans pass straight through in the order useCache, forceRefresh; swapping them
       // would compile but change which behaviour each flag drives.
       return this.payloadImpl.buildCapabilities(this.$params, this.$useCache, this.$forceRefresh);
